Several checks in the field-item tests only assert that something fails, is empty or is null, without a matching case showing that the same input succeeds once the named cause is gone. A rejected period shift, an empty field list, a lifted restriction or a non-convertible formula could all pass for an unrelated reason, so the tests do not show what their comments claim. The `DWDM=*` case with spaces and the `XM=*` failure are also checked less strictly than the cases next to them. Each claim should be pinned so the test fails when the stated cause is not the real one.

This test class works as documentation for how the parser reads modifiers on table[field] items. Several of its assertions are one-sided, though. They show that a formula is rejected or that a list is empty. They never show that the formula is accepted, or the list filled, when the single condition the comment names is removed. A one-sided check like that also passes when the parser rejects the input for some other reason. That is a weakness in the test's logic, and I want to close it without loosening any existing check.

In dimensionRestrictions, the lifted restriction on D is checked in two halves. For "D[A, DWDM=*]" the test asserts only that getDimensionRestriction() is null. For "D[A, DWDM = * ]" it asserts only that getDimensions() prints "[DWDM, DATATIME]". The comment says spaces around = and * are accepted. Today a parser that drops the restriction only for the unspaced form, or restores the dimension only for the spaced form, would still pass. I will parse each spelling once and assert both the null restriction and "[DWDM, DATATIME]" for each. The comment also says the unknown dimension XM fails "both with a value and with *". Only the XM=1 case checks that the message contains 不存在维度“XM”. The XM=* case accepts any ParseException. I will give the * case the same message check. I will also add the positive counterpart: U does have DWDM, so "U[A, DWDM=\"1\"]" must give exactly one field whose restriction maps DWDM to "1". That shows the failures come from XM being missing and not from restrictions on U failing in general.

In statisticSpecifications, "T[A, MAX] + 1" listing no fields is meant to show that a statistic hides the field. But an empty list would also come from the whole expression yielding no fields at all. I will add "T[A] + 1" and require a single field printing "T.A". That uses the same table.field form the test already expects from fields.get(3), "T.N02".

The master-dimension block has the same gap twice. With DWDM and DATATIME as master dimensions, the test checks only that T[A] + U[B] combines. It then switches to DWDM alone and expects "T[A, +1年]" to throw. Nothing shows that the shift is accepted while DATATIME is among the master dimensions. So the throw could come from anything about the shift. I will assert, while DWDM and DATATIME are set, that "T[A, +1年]" parses to one field with period modifier "+1年". The cartesian case has the same gap. Under DWDM and XM, "T[A, DWDM=\"1\"] + U[B]" must fail, but nothing shows that T[A] + U[B] without the restriction is fine under those master dimensions. I will add that, expecting two fields as under the first setting. T carries a dimension outside the master set in both settings, DATATIME in one and XM in the other, and the first setting already shows that this is tolerated. So this control should hold. If it does not, the 笛卡尔积 assertion was never testing what its comment says.

For plainFieldsConvertToSql, the test asserts only that canConvertToSQL is false for the period-shifted field. I will add that canConvertToSQL is true for plain "T[A]" under the same database type. The convertToSQL results already in that test suggest this holds, and it makes the false result point at the shift.

Take "T[A] + 1" as an example. The current lines say nothing about it, so only the MAX variant is pinned, at 0 fields. Under the new lines, the MAX variant still must give 0 fields and the plain variant must give exactly one field printing "T.A". For "D[A, DWDM = * ]", today only the dimension list is checked. Under the new lines its restriction must also be null.

Every existing assertion keeps its input and expected value. Where two formulas were each checked for one property, I now check both properties on both. The comments beside the master-dimension block, the spaced-star case and the MAX case change to describe the paired checks. Nothing outside the test class changes. The Finder stays as it is, since all new inputs use tables T, D and U, which it already answers. Each test still gets a fresh instance, so the new master-dimension controls only affect the method that sets them.

@@ -138,12 +138,21 @@
         assertEquals("001", info("D[A]").getDimensionRestriction().get("DWDM"));
         // DWDM=* lifts the restriction that the finder fixed on D. The restriction becomes null
         // and DWDM is back in the dimensions. Spaces around = and * are accepted.
-        assertNull(info("D[A, DWDM=*]").getDimensionRestriction());
-        assertEquals("[DWDM, DATATIME]", info("D[A, DWDM = * ]").getDimensions().toString());
-        // Naming a dimension that U lacks fails both with a value (XM=1) and with *.
+        // Both spellings are checked for both results, so neither form can keep the restriction
+        // or lose the dimension unnoticed.
+        FieldQueryInfo lifted = info("D[A, DWDM=*]");
+        assertNull(lifted.getDimensionRestriction());
+        assertEquals("[DWDM, DATATIME]", lifted.getDimensions().toString());
+        FieldQueryInfo spaced = info("D[A, DWDM = * ]");
+        assertNull(spaced.getDimensionRestriction());
+        assertEquals("[DWDM, DATATIME]", spaced.getDimensions().toString());
+        // Naming a dimension that U lacks fails both with a value (XM=1) and with *, and both
+        // failures name the missing dimension. Restricting DWDM, which U has, is accepted.
         ParseException unknown = assertThrows(ParseException.class, () -> parser.parseEvalExpression("U[A, XM=1]"));
         assertTrue(unknown.getMessage().contains("不存在维度“XM”"), unknown.getMessage());
-        assertThrows(ParseException.class, () -> parser.parseEvalExpression("U[A, XM=*]"));
+        ParseException unknownAll = assertThrows(ParseException.class, () -> parser.parseEvalExpression("U[A, XM=*]"));
+        assertTrue(unknownAll.getMessage().contains("不存在维度“XM”"), unknownAll.getMessage());
+        assertEquals("1", info("U[A, DWDM=\"1\"]").getDimensionRestriction().get("DWDM"));
     }
 
     @Test
@@ -158,8 +167,9 @@
         assertEquals(StatUnit.STAT_KIND_COUNT, count.getStatisticInfo().statKind);
         assertTrue(((Expression) count.getStatisticInfo().condNode).getMainNode() instanceof OperatorNode);
         // A field carrying a statistic is left out of getFieldsInfo, so T[A, MAX] + 1 lists no
-        // fields.
+        // fields, while the same formula without the statistic lists T.A.
         assertEquals(0, parser.parseEvalExpression("T[A, MAX] + 1").getFieldsInfo().size());
+        assertEquals("T.A", info("T[A] + 1").toString());
         // Two statistics in one item cannot be parsed.
         ParseException twice = assertThrows(ParseException.class, () -> parser.parseEvalExpression("T[A, SUM, MAX]"));
         assertTrue(twice.getMessage().contains("限定属性无法解析"), twice.getMessage());
@@ -177,14 +187,17 @@
         Expression calc = (Expression) parser.parseCalcExpression("T[S1] = T[S2] + \"x\"").get(0);
         assertEquals("S1", calc.getWriteField().fieldName);
 
-        // With master dimensions DWDM and DATATIME, T and U combine in one formula. With only
-        // DWDM, a period shift on T is rejected. With DWDM and XM, restricting DWDM on T next to U
-        // fails with a message containing 笛卡尔积.
+        // With master dimensions DWDM and DATATIME, T and U combine in one formula and a period
+        // shift on T is accepted. With only DWDM, the same shift is rejected. With DWDM and XM,
+        // T and U still combine, but restricting DWDM on T next to U fails with a message
+        // containing 笛卡尔积.
         parser.setMasterDimensions(new DimensionSet("DWDM", "DATATIME"));
         assertEquals(2, parser.parseEvalExpression("T[A] + U[B]").getFieldsInfo().size());
+        assertEquals("+1年", info("T[A, +1年]").getPeriodModifier().toString());
         parser.setMasterDimensions(new DimensionSet("DWDM"));
         assertThrows(ExpressionException.class, () -> parser.parseEvalExpression("T[A, +1年]"));
         parser.setMasterDimensions(new DimensionSet("DWDM", "XM"));
+        assertEquals(2, parser.parseEvalExpression("T[A] + U[B]").getFieldsInfo().size());
         ExpressionException cartesian = assertThrows(ExpressionException.class,
                 () -> parser.parseEvalExpression("T[A, DWDM=\"1\"] + U[B]"));
         assertTrue(cartesian.getMessage().contains("笛卡尔积"), cartesian.getMessage());
@@ -226,9 +239,11 @@
     @Test
     void plainFieldsConvertToSql() throws Exception {
         // Plain fields become table.field SQL: the "1U" name is quoted and N01 & N03 expands into
-        // a sum. A period-shifted field cannot be converted.
+        // a sum. A period-shifted field cannot be converted, while the same field without the
+        // shift can.
         assertEquals("T.A + \"1U\".B", parser.parseEvalExpression("T[A] + U[B]").convertToSQL(DatabaseType.MySQL));
         assertEquals("T.N01 + T.N02 + T.N03", parser.parseEvalExpression("T[N01] & T[N03]").convertToSQL(DatabaseType.Oracle));
         assertFalse(parser.parseEvalExpression("T[A, +1年]").canConvertToSQL(DatabaseType.MySQL));
+        assertTrue(parser.parseEvalExpression("T[A]").canConvertToSQL(DatabaseType.MySQL));
     }
 }
